The reminder and reboot coverage only ever uses a reminder with a single time slot, although a reminder can carry several and each slot takes its own alarm request id. Nothing shows that the slots get separate alarms, that firing or snoozing one leaves the others alone, or that cancelling removes them all. After a reboot we only check the first trigger time, never that the restored alarm still fires. A reboot after logging out is untested, and so is an import reply addressed to this account. Cover these cases without loosening any existing check.

The tests build medication reminders through one helper, `medicationReminder(long time)`. It switches the medication on, fills in a `Reminder` for medication 811 and patient 701, and creates exactly one `ReminderTime`. That slot takes its request id from `getNextAlarmRequestId()` on the application, and the reminder is then set through `XtrAlarmManager` with `Constants.addValue`. The comment even calls it "this single slot". So every reminder scenario in the class runs with one slot, one request id and one alarm.

That leaves the part of the alarm code that matters most to users untested. A real medication reminder often has several times a day, and the per-slot request id exists so the slots do not overwrite each other on the `AlarmManager`. With a single slot, an implementation that reuses one request id for all slots, or that moves every slot forward when one fires, would still pass. The snooze test has the same blind spot. In `aSnoozedReminderShowsAgainOnceAndACancelledOneIsGone`, snoozing the only slot leaves exactly one alarm, 300 seconds out, and firing it leaves none. That shows the snooze replaces the slot's own alarm. It says nothing about what happens to the other slots of the same reminder.

The cleanest way to reach these cases is to let the helper take any number of times. I will change its parameter to `long... times` and build one `ReminderTime` per value in a loop, each with its own request id. Existing calls such as `medicationReminder(at)` still compile and produce the same single-slot reminder. No existing test changes meaning. I will keep `TIMING_SLOT.MORNING` for every slot, because that is the only slot value the file uses, and the alarm time comes from `setReminderTime`. The slot name is probably just a label for display. I considered a second helper for multi-slot reminders, but that would duplicate the whole reminder setup, including the switch-on step. The varargs form keeps one place that mirrors how the detail screen builds a reminder. The comment about "this single slot's time" becomes false, so it has to be rewritten to say each slot's time drives its own alarm.

Comparing scheduled alarms needs a way to read all of their trigger times. `peekNextScheduledAlarm()` only gives the earliest one. I will add a small helper that collects `getTriggerAtMs()` from every entry of `getScheduledAlarms()` into a set. A set fits because the order Robolectric keeps alarms in is not part of the contract, and two slots never share a time in these tests.

Here is the first new case, with t as the clock at the start. Slots go at morning = t + 3600000 and later = morning + 7200000, and the scheduled times must be exactly {morning, later}, with morning next. After `fireAfter(Duration.ofHours(1))` the first slot fires on time and a notification starting with "Ravi Kumar" appears. The set must then be {morning + 86400000, later}, so the daily step moved only the slot that fired, and later is next. Two more hours bring the clock to later. The second slot fires, its tap opens `ThingsToDoActivity`, and the set becomes {morning + 86400000, later + 86400000}. Under the present helper this scenario cannot be built at all.

Cancelling gets its own case with two slots. After `cancelReminder`, `getScheduledAlarms()` must be empty and `getReminderById` must return null, as the single-slot test already demands. Then a `BOOT_COMPLETED` broadcast must still leave nothing scheduled. That catches a cancel that clears the alarms but leaves something the boot receiver would restore.

The multi-slot snooze case takes the current time after building a reminder with slots at now + 60000 and now + 3600000. It then snoozes slot 0 for `FIVE_MIN`. There must be two alarms, and the next one must be 300 seconds after the current time, counted in whole seconds as the existing test does. After firing it five minutes later, there is one notification and the set of trigger times is just {the second slot's time}. The snooze is still one-shot, as before, but it does not take the sibling slot's alarm with it.

The daily test stops after one repeat. I will extend it to fire on each of the next three days. After day n the next trigger must be at + n × 86400000, and there must still be exactly one scheduled alarm. The last posted notification must still open `ThingsToDoActivity`. I deliberately do not count notifications across days, because a repeated reminder probably reuses its notification id, and that is not what this test is about.

The reboot test currently cancels all alarms, sends `BOOT_COMPLETED` and checks only that the next trigger is back at `at`. I will keep that assertion and then fire the restored alarm an hour later. It must post the "Ravi Kumar" notification and move on to at + 86400000, which shows the restored alarm is a working daily reminder and not just an entry with the right time. A second case covers reboot after logout. Log in, set a reminder, log out, clear the `AlarmManager`, send the boot broadcast, and nothing may be scheduled. The logout walk through Profile, Settings and the confirm dialog is currently written inline in `aReminderSetBeforeLogOutDoesNotFireAfterTheNextLogIn`. I will move those steps and their wait unchanged into a `logOut(Activity)` helper that both tests call, so the clicks and the condition on `TOKEN` and the reminder table stay identical. The helper's comment takes over the wording of the old inline comment.

On the push side, the family test notes that import replies get a card only when `suid` matches this account, but it only pushes the mismatching reply with suid 999. The card loop there also builds its set inline. I will pull that loop into a `cards()` helper that returns the stored actions as a set, and the family test will compare against it with the same expected set, so nothing is loosened. A new case pushes the same `IMP_REQ` rejection with suid 501, the account's user id. The text under id 7 must be "Kamala rejected your request to import health records." and the cards must be exactly {"IMP_REQ"}. A second reply with suid 999 must post its text under id 7 again while the card set stays {"IMP_REQ"}. That pins both sides of the condition in one place.

The card action for an import reply is probably stored under its own action name, as `ADD_MEMBER`, `IMPORT_DATA` and `CP_UP` are in the family test. Only `SUMMARY` is renamed there, so `IMP_REQ` is the expected value. The snooze expectation that the sibling slot survives rests on the request ids being distinct per slot. That is exactly what `getNextAlarmRequestId()` is called for in each iteration.

Timing edge cases are handled by firing only at exact trigger times. The late-alarm test shows that a two-minute delay suppresses the notification, so every new fire advances the clock by precisely the gap to the next trigger: 1 h, then 2 h, then 1 day each time, and 5 min for the snooze. No new imports are needed. `ShadowAlarmManager` is already imported and its nested `ScheduledAlarm` type is what `getScheduledAlarms()` returns. `Set`, `HashSet` and `LinkedList` are already used.

@@ -136,6 +136,14 @@
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The trigger times of every scheduled alarm, in no particular order. */
+	private Set<Long> triggerTimes() {
+		Set<Long> times = new HashSet<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+			times.add(alarm.getTriggerAtMs());
+		return times;
 	}
 
 	@Test
@@ -204,6 +212,17 @@
 		return posted(notificationId).extras.getString(Notification.EXTRA_TEXT);
 	}
 
+	/**
+	 * The action of every stored card: getAll with an empty clause lists them all, and the actions
+	 * go into a set, so order and duplicates do not matter.
+	 */
+	private static Set<String> cards() {
+		Set<String> cards = new HashSet<>();
+		for (Object row : new PushNotification().getAll("", false))
+			cards.add(((PushNotification) row).getAction());
+		return cards;
+	}
+
 	@Test
 	public void familyImportAndReportMessagesPostTheirTextsAndKeepTheirCards() throws Exception {
 		logIn();
@@ -224,14 +243,25 @@
 		// Id 0 holds a news notification after NEWSDEL, and its tap opens the news screen.
 		assertEquals(NewsAndUpdateActivity.class.getName(), tap(posted(0)).getComponent().getClassName());
 
-		// a card for each, but the import reply only when it answers this account (suid = USERID)
-		Set<String> cards = new HashSet<>();
-		// getAll with an empty clause lists every stored card, and the actions go into a set, so
-		// order and duplicates do not matter; SUMMARY with RADRPT is stored as RAD_REPORT and
-		// NEWSDEL adds no card.
-		for (Object row : new PushNotification().getAll("", false))
-			cards.add(((PushNotification) row).getAction());
-		assertEquals(Set.of("ADD_MEMBER", "IMPORT_DATA", "CP_UP", "RAD_REPORT"), cards);
+		// a card for each, but the import reply only when it answers this account (suid = USERID);
+		// SUMMARY with RADRPT is stored as RAD_REPORT and NEWSDEL adds no card.
+		assertEquals(Set.of("ADD_MEMBER", "IMPORT_DATA", "CP_UP", "RAD_REPORT"), cards());
+	}
+
+	@Test
+	public void anImportReplyToThisAccountKeepsItsCard() throws Exception {
+		logIn();
+		// The same rejection as in the family test, but with suid 501, this account's user id: the
+		// text is posted under id 7 as before, and this time the reply is kept as a card too.
+		push(Constants.actionKey, "IMP_REQ", "actionValue", "NO", "patientName", "Kamala", "suid", "501");
+		assertEquals("Kamala rejected your request to import health records.", text(7));
+		assertEquals(Set.of("IMP_REQ"), cards());
+
+		// A reply for another account afterwards posts its text under the same id again, but adds
+		// no second card.
+		push(Constants.actionKey, "IMP_REQ", "actionValue", "NO", "patientName", "Kamala", "suid", "999");
+		assertEquals("Kamala rejected your request to import health records.", text(7));
+		assertEquals(Set.of("IMP_REQ"), cards());
 	}
 
 	@Test
@@ -278,8 +308,11 @@
 		App.waitUntil(() -> storedMedication().isReminderEnabled() == on);
 	}
 
-	/** A daily reminder for the medication, built and set as MedicationDetailFragment does. */
-	private Reminder medicationReminder(long time) throws Exception {
+	/**
+	 * A daily reminder for the medication with one time slot per given time, built and set as
+	 * MedicationDetailFragment does.
+	 */
+	private Reminder medicationReminder(long... times) throws Exception {
 		// The medication is switched on before the reminder is built, because a disabled one shows
 		// nothing when its alarm fires.
 		switchReminder(true);
@@ -292,13 +325,17 @@
 		reminder.setReminderType(Reminder.REMINDER_TYPE.MEDICATION_REMINDER.toString());
 		reminder.setRepeatInterval(XtrAlarmManager.REPEAT_INTERVAL.DAILY.toString());
 		reminder.setStartDate(ShadowSystem.currentTimeMillis());
-		ReminderTime slot = new ReminderTime();
-		// Each time slot takes its own request id from the application, and this single slot's
-		// time is what the alarm triggers at.
-		slot.setAlarmRequestId(((CoreSystemContext) app).getNextAlarmRequestId());
-		slot.setReminderTime(time);
-		slot.setTimingSlot(ReminderTime.TIMING_SLOT.MORNING.toString());
-		reminder.setReminderTime(new LinkedList<>(List.of(slot)));
+		LinkedList<ReminderTime> slots = new LinkedList<>();
+		// Each time slot takes its own request id from the application, and each slot's time is
+		// what its own alarm triggers at; the slots are given in the order of the times.
+		for (long time : times) {
+			ReminderTime slot = new ReminderTime();
+			slot.setAlarmRequestId(((CoreSystemContext) app).getNextAlarmRequestId());
+			slot.setReminderTime(time);
+			slot.setTimingSlot(ReminderTime.TIMING_SLOT.MORNING.toString());
+			slots.add(slot);
+		}
+		reminder.setReminderTime(slots);
 		// The alarm is set with Constants.addValue, the way a new reminder is added.
 		XtrAlarmManager.getMyAlarmManagerInstance(app).setAlarmForReminder(reminder, Constants.addValue);
 		return reminder;
@@ -321,6 +358,16 @@
 		assertEquals(ThingsToDoActivity.class.getName(), tap(reminder).getComponent().getClassName());
 		// A daily reminder sets its next alarm 86400000 ms, one day, after the one that fired.
 		assertEquals(at + 86400000L, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+
+		// On each following day the same alarm fires on time again and moves on one more day,
+		// still as the only alarm scheduled.
+		for (int day = 2; day <= 4; day++) {
+			fireAfter(Duration.ofDays(1));
+			assertEquals(at + day * 86400000L, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+			assertEquals(1, alarms().getScheduledAlarms().size());
+		}
+		Notification latest = notifications().get(notifications().size() - 1);
+		assertEquals(ThingsToDoActivity.class.getName(), tap(latest).getComponent().getClassName());
 	}
 
 	private void fireAfter(Duration wait) {
@@ -329,6 +376,29 @@
 		ShadowSystemClock.advanceBy(wait);
 		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void eachTimeSlotOfAReminderHasItsOwnAlarm() throws Exception {
+		logIn();
+		long morning = ShadowSystem.currentTimeMillis() + 3600000;
+		long later = morning + 2 * 3600000;
+		medicationReminder(morning, later);
+		// Two slots give two alarms, each at its own slot's time, and the earlier one is next.
+		assertEquals(Set.of(morning, later), triggerTimes());
+		assertEquals(morning, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+
+		// The first slot fires on time and moves on a day, while the second keeps its time.
+		fireAfter(Duration.ofHours(1));
+		assertTrue(notifications().get(0).extras.getString(Notification.EXTRA_TEXT).startsWith("Ravi Kumar"));
+		assertEquals(Set.of(morning + 86400000L, later), triggerTimes());
+		assertEquals(later, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+
+		// Two hours on, the second slot fires on time in its turn and moves on a day as well.
+		fireAfter(Duration.ofHours(2));
+		Notification latest = notifications().get(notifications().size() - 1);
+		assertEquals(ThingsToDoActivity.class.getName(), tap(latest).getComponent().getClassName());
+		assertEquals(Set.of(morning + 86400000L, later + 86400000L), triggerTimes());
 	}
 
 	@Test
@@ -361,20 +431,25 @@
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
-	@Test
-	public void aReminderSetBeforeLogOutDoesNotFireAfterTheNextLogIn() throws Exception {
-		Activity master = logIn();
-		medicationReminder(ShadowSystem.currentTimeMillis() + 3600000);
+	/**
+	 * Logs out through Profile, Settings and the confirm dialog; the wait checks that the token is
+	 * cleared and every stored reminder is deleted, so the next login or boot has none to set again.
+	 */
+	private void logOut(Activity master) throws Exception {
 		master.findViewById(R.id.lnrProfile).performClick();
 		App.settle();
 		master.findViewById(R.id.lnrSettings).performClick();
 		App.settle();
-		// Logging out goes through Profile, Settings and the confirm dialog; the wait checks that
-		// the token is cleared and every stored reminder is deleted, so the next login has none to
-		// set again.
 		master.findViewById(R.id.rltLogout).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.waitUntil(() -> prefs.getStringValue("TOKEN") == null && new Reminder().getAll("", false).isEmpty());
+	}
+
+	@Test
+	public void aReminderSetBeforeLogOutDoesNotFireAfterTheNextLogIn() throws Exception {
+		Activity master = logIn();
+		medicationReminder(ShadowSystem.currentTimeMillis() + 3600000);
+		logOut(master);
 		logIn();
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
@@ -401,6 +476,40 @@
 		fireAfter(Duration.ofMinutes(5));
 		assertEquals(1, notifications().size());
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void cancellingAReminderRemovesTheAlarmOfEverySlot() throws Exception {
+		logIn();
+		long at = ShadowSystem.currentTimeMillis() + 3600000;
+		Reminder reminder = medicationReminder(at, at + 2 * 3600000);
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		XtrAlarmManager.getMyAlarmManagerInstance(app).cancelReminder(reminder);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertEquals(null, new Reminder().getReminderById(reminder.getReminderId()));
+		// Nothing is left for the boot broadcast to set again either.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void snoozingOneSlotLeavesTheOtherSlotsAlarmInPlace() throws Exception {
+		logIn();
+		long later = ShadowSystem.currentTimeMillis() + 3600000;
+		Reminder reminder = medicationReminder(ShadowSystem.currentTimeMillis() + 60000, later);
+		long now = ShadowSystem.currentTimeMillis();
+		// The snooze replaces the first slot's alarm, five minutes on, and the second slot keeps
+		// its own alarm at its own time.
+		XtrAlarmManager.getMyAlarmManagerInstance(app).snoozeReminder(reminder.getReminderTime().get(0),
+				XtrAlarmManager.SNOOZE_TIMING.FIVE_MIN);
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertTrue(triggerTimes().contains(later));
+		assertEquals(300, (alarms().peekNextScheduledAlarm().getTriggerAtMs() - now) / 1000);
+		// The snooze shows once and is gone, and only the second slot's alarm remains.
+		fireAfter(Duration.ofMinutes(5));
+		assertEquals(1, notifications().size());
+		assertEquals(Set.of(later), triggerTimes());
 	}
 
 	@Test
@@ -439,5 +548,24 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(at, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+
+		// The alarm set again at boot is a working daily reminder: it fires on time, shows the
+		// reminder and moves on a day.
+		fireAfter(Duration.ofHours(1));
+		assertTrue(notifications().get(0).extras.getString(Notification.EXTRA_TEXT).startsWith("Ravi Kumar"));
+		assertEquals(at + 86400000L, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void aRebootAfterLogOutSetsNoReminder() throws Exception {
+		Activity master = logIn();
+		medicationReminder(ShadowSystem.currentTimeMillis() + 3600000);
+		logOut(master);
+		((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancelAll();
+
+		// With the session ended and the reminders deleted, the boot broadcast has nothing to set.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 }
